Opening the trade home screen at a particular tab is unreliable. An index in a link is read only on resume and only while no tab is settled, so it can be ignored. A later intent naming no tab throws the user back to the tab of the first launch, and an unknown title or out-of-range index is taken as it comes.

Links should be able to name a tab by "tab" title or "index", just as extras do, with the title preferred. Each request should count once. If it names no tab the screen has, the visible tab should stay.

The choice of tab is spread over four methods that all write currentIndex. onNewIntent stores the "index" extra, OnResumeData asks schemeInt for the launching intent's value, getCustomeTitle fills the index while it works out a title, and resumeTabPage has two fallbacks of its own plus the "tab" title. Each is harmless alone, but the outcome depends on which one runs first while the value is still -1.

The link case shows this best. Only OnResumeData goes through schemeInt, which is the only reader of the URI query. resumeTabPage reads just the "index" extra and then settles for the pager's current item. It is probably also run once while the page is being set up, before the first resume. By the time OnResumeData looks, currentIndex is no longer -1 and the query is never consulted.

Take a first launch with no extras and a link ending in "?index=2", on a screen with five pages and the pager at 0. Under the present lines, a setup pass through resumeTabPage gets -1 from the extra, takes 0 from the pager, and the later check in OnResumeData sees 0 and skips the link. The user lands on page 0. With the new lines the same setup pass reads the query, accepts 2 because it lies within the five pages, and opens page 2.

The second fault is in the handling of a new intent. onNewIntent writes -1 when there is no "index" extra, and OnResumeData then fills the gap from getIntent(), which is still the launching intent unless a superclass replaces it. Say the first launch carried index 2, the user has moved to page 0, and a new intent brings only a stock. Today currentIndex goes from 0 to -1 to 2, and the stock is handed to page 2. I want currentIndex to stay at 0, so the stock goes to the page the user is looking at. An "index" or "tab" in the new intent's own link is also missed today, since only its extras are read.

The third weakness is that nothing checks the result. resumeTabPage assigns whatever getIndexForTitleStr returns, which is probably -1 for an unknown title, and hands it to setCurrentItem. An "index" extra of 9 on a five-page screen is kept as 9 in currentIndex. Neither value is a tab, and a wrong request should not disturb the visible one.

My approach is to treat the tab asked for by an intent as a pending request that is resolved in one place. A boolean starts true and is set again by onNewIntent. resumeTabPage clears it when it reads the request and changes currentIndex only if the answer is a real page. currentIndex then has one plain meaning, the tab on show, and onNewIntent no longer needs to erase it.

A smaller repair would be to call schemeInt from resumeTabPage in place of the plain extra lookup. That would mend the first launch but leave the jump back to the launching tab, because -1 would still stand both for "nothing chosen yet" and for "the new intent said nothing". Calling setIntent in onNewIntent would separate those two, but getCustomeTitle reads the "type" extra from getIntent(), so a new intent without that extra could change the screen title. I leave getIntent() alone for that reason.

The flag is needed because a query parameter cannot be consumed the way an extra can. The "tab" extra is removed after use so that a later resume does not jump back to it, but the link stays on the intent. Without the flag, every resume would drag the user back to the linked tab. I still remove the extra, and I still follow a "tab" extra that appears on the held intent later, since today's code reads that extra on every pass and some caller may rely on it.

Within one intent the title goes first, as it does now, and the index is used when there is no title or the title does not resolve to a page. For each key the extra comes before the link, which is the order schemeInt already follows. The replacement of the trade_money_hold string when Tools.isSXZQ() is true moves along with the title lookup, so it applies to a title from a link as well. If getIndexForTitleStr turns out to answer 0 for an unknown title, the first tab opens just as it would today; that method's contract still has to be checked.

Reading the query in more situations brings one new risk. getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one of the mailto kind. The present code reaches that call only when no index is known, whereas mine reaches it on most launches that carry data and no extra. The query reader therefore returns null unless the URI is hierarchical, and such an intent simply names no tab.

The range check takes its count from the pages held by the adapter. If there is no adapter, every request counts as naming nothing and the pager's current item is used, which is also the fallback today. A zero index is valid, any negative one is not, and the page count itself is the first value refused. The answer -1 remains the sign for "no target", which fits the convention of schemeInt.

getCustomeTitle has to stop assigning currentIndex. If it kept doing so, an extra of 9 would slip in before the check, and the rejected target would leave 9 in place. It is also a surprising thing for a title getter to do. The cost is that the header may be built before any tab is known, so resumeTabPage now sets the refresh button for the chosen index itself. The button belongs only to tab indexes below 4, and a launch straight to index 4 must end with it hidden even if no page-change callback arrives.

Some things deliberately stay as they are. A plain resume still calls setCurrentItem with the current index, because the pager probably uses that call to wake the page. The stock and its price are still passed once in the bundle and then dropped from the intent. OnResumeData keeps its name and visibility, as other code may call it. I know that CdrUserHelper checks whether its context is an HsTradeMainActivity, and that check is unaffected.

Tests should pin down the first launch with "?index=2", a link with a tab title, and an intent carrying both a valid title and a different index, where the title wins. They should also cover a new intent with only a stock after the user has moved, expecting the visible tab to receive it. An unknown title alone, an index equal to the page count and an opaque URI should each leave the tab unchanged. A final case should open by link, move to another tab, pause and resume, and find the screen still on that other tab.

@@ -1,9 +1,10 @@
 /*
  * Runs a trade home screen with a row of tabs over a pager; the pages and tab names come from a
  * TradeMainBusiness looked up by the activity id. Which page opens is decided in resumeTabPage
- * from currentIndex. That index comes from a new intent's "index" extra, the launching intent's
- * extra or URI query parameter, or the pager's current position, and a "tab" title extra overrides
- * all of them. A stock passed as "stock_key" is handed to the chosen page once, in a Bundle. The
+ * from currentIndex. A launching or new intent may name a tab by "tab" title or by "index", each as
+ * an extra or a URI query parameter, and the title goes first. That request counts once; when it
+ * names no tab of this screen, the visible tab stays.
+ * A stock passed as "stock_key" is handed to the chosen page once, in a Bundle. The
  * header has a refresh button, shown only for tab indexes below 4, and, when configured, a "ke_fu"
  * button that posts an event.
  */
@@ -53,6 +54,10 @@
      * "stock_key" extras are removed once used.
      */
     private Intent intent;
+    /**
+     * True until resumeTabPage has read which tab the intent asks for; set again by onNewIntent.
+     */
+    private boolean targetPending = true;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup mainLayout) {
@@ -128,10 +133,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The index is stored before super so that the onResume that follows onNewIntent uses it.
-        // A value of -1 makes OnResumeData look it up again.
-        currentIndex = intent.getIntExtra("index", -1);
+        // Both fields are set before super so that the onResume that follows onNewIntent uses them.
+        // currentIndex keeps the visible tab, which stays when the new intent names no other.
         this.intent = intent;
+        targetPending = true;
         super.onNewIntent(intent);
     }
 
@@ -141,10 +146,6 @@
     }
 
     public void OnResumeData() {
-        // The launching intent's extra and URI query are consulted only while no index is known.
-        if (currentIndex == -1) {
-            currentIndex = schemeInt(getIntent(), "index");
-        }
         resumeTabPage();
     }
 
@@ -159,12 +160,32 @@
         // value of "x", or no query value, gives -1.
         int value = intent.getIntExtra(key, -1);
         if (value == -1) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                value = str2Int(uri.getQueryParameter(key));
-            }
+            value = str2Int(queryParam(intent, key));
         }
         return value;
+    }
+
+    /**
+     * Returns the string extra, or the URI query value when the extra is missing or empty.
+     */
+    private String schemeString(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            value = queryParam(intent, key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the intent has no URI or the URI has no such parameter. An opaque URI also
+     * gives null, because getQueryParameter throws on it.
+     */
+    private String queryParam(Intent intent, String key) {
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     /**
@@ -187,10 +208,6 @@
             // A "type" extra overrides the session's trade type; only 1, 3, 4 and 6 have their own
             // titles, and any other value falls through to the superclass title.
             int type = getIntent().getIntExtra("type", -1);
-            if (currentIndex == -1) {
-                // Building the title can also set currentIndex from the launching intent.
-                currentIndex = getIntent().getIntExtra("index", -1);
-            }
             if (type == -1) {
                 type = HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getTradeType().getTypeValue();
             }
@@ -208,19 +225,13 @@
         return super.getCustomeTitle();
     }
 
-    private void resumeTabPage() {
-        if (intent == null) {
-            intent = getIntent();
-        }
-        // Fallback order is the index already held, then getIntent()'s "index" extra, then the
-        // pager's current item.
-        if (currentIndex == -1) {
-            currentIndex = getIntent().getIntExtra("index", -1);
-        }
-        if (currentIndex == -1) {
-            currentIndex = mTabPager.getCurrentItem();
-        }
-        String tab = intent.getStringExtra("tab");
+    /**
+     * Returns the tab the intent asks for, by title first and then by index, or -1 when it names
+     * none that this screen has.
+     */
+    private int getTargetIndex(Intent intent) {
+        int index = -1;
+        String tab = schemeString(intent, "tab");
         if (!TextUtils.isEmpty(tab)) {
             // When the tab equals the trade_money_hold string and Tools.isSXZQ() is true, the
             // trade_hold string is looked up instead.
@@ -229,10 +240,42 @@
                     tab = HsConfiguration.getInstance().getContext().getResources().getString(R.string.trade_hold);
                 }
             }
-            currentIndex = tabView.getIndexForTitleStr(tab);
+            index = tabView.getIndexForTitleStr(tab);
+        }
+        if (!isTabIndex(index)) {
+            index = schemeInt(intent, "index");
+        }
+        return isTabIndex(index) ? index : -1;
+    }
+
+    private boolean isTabIndex(int index) {
+        TabPageAdapter adapter = (TabPageAdapter) mTabPager.getAdapter();
+        if (adapter == null || adapter.geTabPages() == null) {
+            return false;
+        }
+        return index >= 0 && index < adapter.geTabPages().size();
+    }
+
+    private void resumeTabPage() {
+        if (intent == null) {
+            intent = getIntent();
+        }
+        // The request counts once, so a later resume stays on the tab the user moved to. A "tab"
+        // extra put on the held intent afterwards is still followed.
+        if (targetPending || intent.hasExtra("tab")) {
+            targetPending = false;
+            int targetIndex = getTargetIndex(intent);
+            if (targetIndex != -1) {
+                currentIndex = targetIndex;
+            }
             // Removing the extra keeps a later resume from jumping back to this tab.
             intent.removeExtra("tab");
         }
+        if (currentIndex == -1) {
+            currentIndex = mTabPager.getCurrentItem();
+        }
+        // The header may have been built before any tab was chosen.
+        showTitleRefreshBtn(currentIndex);
         // The stock goes to the selected page with its price, which defaults to 0 when the price
         // extra is missing.
         Serializable temp_stock = intent.getSerializableExtra("stock_key");
